On the single-app screen the uid label shows only a number. Several installed packages can share one uid, and network traffic is accounted per uid, so a user can blame one app for data that another app used. When the uid is shared, the label should also name the other packages, kept short when there are many. Apps with their own uid should look the same as today.

loadAppInfo sets uidText to trafficCalculator.uid.toString() and then looks up the package with getPackageInfo. The number is correct, but it hides something the user needs in order to read this screen. Android accounts network traffic per uid, and packages with the same shared user id run under one uid. The usage figures are probably read through that same uid, so they cover every package in the group while the screen names only one.

PackageManager already answers the question through getPackagesForUid, so I only need to turn its result into text. I put that in a small helper, getUidLabel, which drops packageName from the result, sorts the remaining names so the order is stable, and returns the plain number when nothing remains. The uid label is the natural place for the names, because the uid is the reason the packages belong together. A separate view would need a layout change for something that most apps never show.

The helper runs after getPackageInfo succeeds, and the existing assignment of the bare number stays where it is. If the lookup throws, the label already holds the uid, as the comment on loadAppInfo promises. It also means that I never query packages for a uid that came from a packageName with no installed package behind it. That matters because such a number could belong to another user profile, where the platform may refuse the query. The extra call runs on the same thread as the getPackageInfo call just before it, and I expect its cost to be similar.

Take uid 10123 with com.example.a on screen. If com.example.b shares the uid, the label reads "10123" today; with the helper it reads "10123", then "Shared with:", then "com.example.b", each on its own line. If com.example.a is alone, the filtered list is empty and the label is still "10123". System uids can cover dozens of packages, so the helper names at most five. With eight packages under one uid, seven remain after filtering, so five are named and the last line says "and 2 more". With exactly five others there is no such line. getPackagesForUid may also return null, which orEmpty turns into the plain number.

A test should pin down the text for zero, one, five and six other packages, check that the current package never appears among the names, and check that the order does not depend on what PackageManager returns. Two things still have to be checked outside this code. The uid text view must be allowed to grow beyond one line. On Android 11 and later, package visibility rules can also hide some of the sharing packages, so the list is only as complete as the app's manifest permits. In that case the label names fewer packages or shows only the number, which is no worse than today.

@@ -266,8 +266,34 @@
     }
 
     /**
+     * Gives the text for the uid label. Traffic is counted per uid, so when other packages share
+     * this one, they are named below the number. A uid with a single package gives just the number.
+     */
+    private fun getUidLabel(): String {
+        // System uids can cover dozens of packages, so only the first few are named.
+        val maxNames = 5
+        val uid = trafficCalculator.uid
+        // getPackagesForUid gives null when it knows no package for the uid.
+        val others =
+            requireActivity().packageManager.getPackagesForUid(uid)
+                .orEmpty()
+                .filter { it != packageName }
+                .sorted()
+        if (others.isEmpty()) {
+            return uid.toString()
+        }
+
+        var label = "$uid\nShared with:\n" + others.take(maxNames).joinToString("\n")
+        if (others.size > maxNames) {
+            label = label + "\nand ${others.size - maxNames} more"
+        }
+        return label
+    }
+
+    /**
      * Runs after the uid is resolved, because it shows trafficCalculator.uid. The icon, name and uid
-     * are set before getPackageInfo, so they still show when that lookup fails.
+     * are set before getPackageInfo, so they still show when that lookup fails. Packages sharing the
+     * uid are added to its label only after the lookup succeeds.
      */
     private fun loadAppInfo() {
         try {
@@ -279,6 +305,8 @@
 
             val pkgInfo =
                 requireActivity().packageManager.getPackageInfo(packageName, 0)
+            // The package is installed, so its uid can be checked for other packages.
+            binding?.uidText?.text = getUidLabel()
             binding?.versionText?.text = pkgInfo.versionName
 
             // A plain thread, not tied to the fragment's lifecycle, fetches the permissions off
